The sort click handler for the memo sort dialog repeats the same analytics boilerplate four times, once per sort row. Each copy builds the bundle, fetches the dialog's analytics manager, checks it for null and sends the event. On top of that, the row dispatch shuffles a boxed, nullable view id through a reused temporary variable. That makes the four branches hard to compare and easy to let drift apart. Please simplify the handler so each row's decision logic stands out clearly. Every click must log exactly the same event, and apply exactly the same sort and order, as it does today.

The handler reads the stored sort type and order, normalises a type below 1 to 50002, and then works out which of four rows was clicked. For the insert, update and title rows it logs an analytics event and then computes and applies a new order. The user row does the same, except that it first refuses with a toast when the dialog has a group item. What the four branches differ in is small: the type string put into the bundle, the order string that goes with it, the sort constant and the starting order. Everything else is copied verbatim. That covers the two putString calls, the call to MemoSortDialog.getAnalyticsManager, the null check that throws the uninitialized-property error for "analyticsManager", and the long send$default chain.

This duplication is the main awkwardness. Anyone changing how the sort event is sent has to touch four places. A reader comparing branches has to skip seven identical lines in each to find the part that matters, which is the toggle rule. The bundle is also created at the very top of onClick, even on paths that never log anything, such as a null view, an unknown id, or the refused user sort. Its only purpose is to carry type and order into that send chain.

I want a single private method that takes the row type and the order to record. That method builds the bundle, fetches the manager, throws the same uninitialized-property exception when it is null, and sends the event. Each branch then shrinks to one call, with the literal it uses today. That is "insert", "update" and "title" with currentOrder, and "custom" with the fixed "asc". The shared Bundle at the top of onClick goes away, because the helper owns its own. Bundle stays imported and used.

The second awkwardness is the dispatch itself. The view id is boxed into an Integer, so every comparison has to guard against null. A single targetId variable is reassigned before each comparison, so the reader has to track which constant it holds at each level. I can return early on a null view and keep the id as a plain int. Each level then compares directly against ViewIds.relativeLayoutSortInsert, relativeLayoutSortUpdate, relativeLayoutSortTitle and relativeLayoutSortUser. The constants are already read into an int, so comparing them with an int id is the same test that the unboxed comparison performs today.

I considered going further and flattening the nested negative ifs into an if/else-if chain in the order insert, update, title, user. That would read even better. But the branches sit in the file in the reverse order of the tests, so flattening means moving every branch body. The result would be a rewrite of the whole method rather than a focused cleanup. Keeping the nesting and only dropping the temporary keeps the evaluation order of the comparisons identical. Each branch also stays where it is, so the existing comments about toggle behaviour stay next to the code they describe.

The order of side effects has to be preserved in every branch. In the insert, update and title branches, the event is sent before toggleOrderFor and applySortFor run, and the helper call stays in that position. In the user branch, the group-item check and toast come first and return without logging. The helper call stays after that check, so a refused user sort still logs nothing. The prefs reads still happen before the null-view check, as they do today, so the early return does not skip anything that used to run.

Take stored type 50002 with order "desc" and a click on the title row. Today the handler puts type "title" and order "desc" in the bundle and sends it. Then, because sortType is not 50001, the starting order is "asc", and it applies 50001 with whatever toggleOrderFor returns for that input. With the helper, logSortEvent("title", "desc") sends a bundle with the same two keys and values, and the order computation lines are untouched, so the applied sort is the same. Now take a click on the user row while getGroupColorItem() is non-null. Today the toast is shown and the method returns before any bundle key is written or anything is sent. The new code shows the same toast and returns before reaching the helper.

A null view today yields a null Integer. It fails every one of the four comparisons and falls through to the return inside the innermost level, with no effect. The new early return gives the same no-op. An id that matches none of the rows still reaches the same return inside the innermost level. The comment there, "Also reached when the id matches no sort row", stays accurate. The comment that explains the null view in terms of a null id is no longer true, so I reword it to say that a null view returns immediately with no effect.

There is one behavioural edge I have to keep: the uninitialized-property error. Today each branch calls Intrinsics.throwUninitializedPropertyAccessException("analyticsManager") when the manager is null. The helper must make that same call with the same name, before attempting to send, so clicking before the dialog's show() has run fails in the same way. I keep the check in the helper exactly as written, including the fall-through shape that relies on the Intrinsics call throwing.

Nothing outside this file needs to change. MemoSortDialog constructs the listener with the context and itself, and the constructor and fields keep their signatures. The helper is private, so no other class can depend on it. The static helpers getAnalyticsManager, toggleOrderFor and applySortFor are called with the same arguments as before.

A test for this class should pin down the analytics payloads and the applied results for each row. Clicking insert with stored 50003 "desc" should send type "insert", order "desc", and apply 50003. Clicking update with no stored sort should send type "update" with the stored order and apply 50002. Clicking title from 50002 should send type "title" with the stored order and apply 50001. Clicking user with no group item should send type "custom", order "asc", and apply 50004. The refused user click should send nothing and apply nothing. So should an unknown id and a null view.

Another case worth covering is a missing analytics manager. Each row except the refused user sort should still raise the uninitialized-property exception rather than silently skipping the event, and it should do so before any sort is applied. That confirms the helper kept the check ahead of the send and the branches kept the helper call ahead of the toggle.

@@ -30,7 +30,6 @@
 
     @Override
     public void onClick(View view) {
-        Bundle params = new Bundle();
         MemoWidgetPrefs.PrefsHelper prefs = MemoWidgetPrefs.Companion;
         int orderRaw = prefs.getSortType(this.context);
         String currentOrder = prefs.getSortOrder(this.context);
@@ -41,16 +40,15 @@
         // Without a stored sort type, fall back to the update-date order.
         boolean isNoneSort = orderRaw < 1;
         int sortType = isNoneSort ? 50002 : orderRaw;
-        // A null view yields a null id, which matches no row and ends at a return with no effect.
-        Integer viewId = view != null ? view.getId() : null;
-        int targetId = ViewIds.relativeLayoutSortInsert;
-        if (viewId == null || viewId != targetId) {
-            targetId = ViewIds.relativeLayoutSortUpdate;
-            if (viewId == null || viewId != targetId) {
-                targetId = ViewIds.relativeLayoutSortTitle;
-                if (viewId == null || viewId != targetId) {
-                    targetId = ViewIds.relativeLayoutSortUser;
-                    if (viewId != null && viewId == targetId) {
+        // A null view matches no row and returns at once with no effect.
+        if (view == null) {
+            return;
+        }
+        int viewId = view.getId();
+        if (viewId != ViewIds.relativeLayoutSortInsert) {
+            if (viewId != ViewIds.relativeLayoutSortUpdate) {
+                if (viewId != ViewIds.relativeLayoutSortTitle) {
+                    if (viewId == ViewIds.relativeLayoutSortUser) {
                         // While a group item is set, the user-defined sort is refused with a
                         // toast, and nothing is logged or applied.
                         if (dialog.getGroupColorItem() != null) {
@@ -58,13 +56,7 @@
                             return;
                         }
 
-                        params.putString("type", "custom");
-                        params.putString("order", "asc");
-                        AnalyticsManager manager = MemoSortDialog.getAnalyticsManager(this.dialog);
-                        if (manager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("analyticsManager");
-                        }
-                        AnalyticsManager.EventBuilder.send$default((new AnalyticsManager.EventBuilder(manager)).build().addEvent(AnalyticsEvents.INSTANCE.sortEvent(), params), null, 1, null);
+                        logSortEvent("custom", "asc");
                         // For 50004 the stored order is flipped only when the user-defined sort is
                         // already active; otherwise it is kept. For example, stored 50004 "asc"
                         // becomes "desc", and stored 50001 "desc" stays "desc". The analytics
@@ -78,15 +70,9 @@
                     return;
                 }
 
-                params.putString("type", "title");
                 // The analytics order is the stored order before any toggling, not the order that
                 // gets applied.
-                params.putString("order", currentOrder);
-                AnalyticsManager manager = MemoSortDialog.getAnalyticsManager(this.dialog);
-                if (manager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("analyticsManager");
-                }
-                AnalyticsManager.EventBuilder.send$default((new AnalyticsManager.EventBuilder(manager)).build().addEvent(AnalyticsEvents.INSTANCE.sortEvent(), params), null, 1, null);
+                logSortEvent("title", currentOrder);
                 // Title starts ascending when switching from another sort and flips when it is
                 // already active. For example, stored 50002 "desc" gives 50001 "asc", and a second
                 // title click then gives "desc".
@@ -94,13 +80,7 @@
                 String newOrder = MemoSortDialog.toggleOrderFor(this.dialog, sortType, 50001, order);
                 MemoSortDialog.applySortFor(this.dialog, 50001, newOrder);
             } else {
-                params.putString("type", "update");
-                params.putString("order", currentOrder);
-                AnalyticsManager manager = MemoSortDialog.getAnalyticsManager(this.dialog);
-                if (manager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("analyticsManager");
-                }
-                AnalyticsManager.EventBuilder.send$default((new AnalyticsManager.EventBuilder(manager)).build().addEvent(AnalyticsEvents.INSTANCE.sortEvent(), params), null, 1, null);
+                logSortEvent("update", currentOrder);
                 // Update starts descending from another sort and flips when it is already active.
                 // With no stored sort, sortType is 50002, so the stored order is toggled. An empty
                 // order becomes "desc", since anything other than "desc" turns into "desc".
@@ -109,13 +89,7 @@
                 MemoSortDialog.applySortFor(this.dialog, 50002, newOrder);
             }
         } else {
-            params.putString("type", "insert");
-            params.putString("order", currentOrder);
-            AnalyticsManager manager = MemoSortDialog.getAnalyticsManager(this.dialog);
-            if (manager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("analyticsManager");
-            }
-            AnalyticsManager.EventBuilder.send$default((new AnalyticsManager.EventBuilder(manager)).build().addEvent(AnalyticsEvents.INSTANCE.sortEvent(), params), null, 1, null);
+            logSortEvent("insert", currentOrder);
             // Insert keeps and flips the stored order only when it is already the active sort;
             // otherwise it starts from "desc". For example, stored 50003 "desc" gives "asc", and
             // stored 50001 "asc" gives "desc".
@@ -125,4 +99,20 @@
         }
 
     }
+
+    /**
+     * Sends one sort analytics event carrying the clicked row's type and the given order. The
+     * analytics manager comes from the dialog, so this throws the uninitialized-property error
+     * when the dialog's show() has not run yet.
+     */
+    private void logSortEvent(String type, String order) {
+        Bundle params = new Bundle();
+        params.putString("type", type);
+        params.putString("order", order);
+        AnalyticsManager manager = MemoSortDialog.getAnalyticsManager(this.dialog);
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analyticsManager");
+        }
+        AnalyticsManager.EventBuilder.send$default((new AnalyticsManager.EventBuilder(manager)).build().addEvent(AnalyticsEvents.INSTANCE.sortEvent(), params), null, 1, null);
+    }
 }
